The pay password reset tests repeat themselves. The clearing of the last send time and the real-time pause for the countdown each appear twice, the steps that fill in and confirm the form are written out afresh in both tests, the new password is a bare literal throughout, and each refusal spells out the same toast lookup. A change to the form or to the pause has to be made in several places, and a missed one is easy to overlook. Each of these should be stated once, with every existing check, value and step order kept.

The tests drive PaymentPwdActivity through its form and its countdown, and the awkwardness lies in how they do it, not in what they check. The name of the static field, "mGetVerifyCodeTime", is spelled as a string both before a send and in the @After step. The pause of 300 ms followed by idle() also stands twice, once in the @After step and once in the countdown test. Nothing ties either pair together.

The string is the more fragile of the two. If the field is renamed, the compiler says nothing about a string, so both spellings have to be found by hand. A single place that clears the time makes that one correction. It also lets the two callers say what they mean: the last send is forgotten, once so that the next send is let through and once so that the timer thread stops itself.

The pause is similar. Both copies exist for the same reason: the countdown ticks on its own thread in real time, so a test has to sleep and then run what reached the main looper. Today that reason is explained twice in different words. If 300 ms ever proves too short on a slow machine, someone could raise it in one spot and leave the other. I want one method holding the sleep, the idle() call and the explanation. It has to declare InterruptedException, which both places that call it already do. The call to later() in the countdown test stays in front of it, because only that test needs it.

The form is the larger repetition. Both tests put a code in et_code, "654321" in et_pwd and something in et_confirm_pwd, then click tv_confirm. The tempting answer is one method that takes the code, the password and the repeated password, fills all three fields and clicks. I decide against it because of the second test. After the mismatch, that test changes only et_confirm_pwd and clicks again, and its comment says the wrong code is kept for the next step. So the test quietly relies on the screen leaving the code and the first password in place after a refusal.

With a fill-everything method, the second attempt would type the code again. Suppose the screen began to empty et_code on a mismatch. Under the present lines the second click would go out with an empty code, and the test would most likely fail on the expected message. With everything typed again it would pass, and that protection would be gone without anyone deciding to drop it. I therefore split the work where the test itself splits it: one step enters the code and the new password, the other enters the repeated password and clicks.

A concrete run of the second test shows the equivalence. If the backend issued "482913", the present lines choose "000000" as the wrong code, type it with "654321" and "654320", click, expect 密码不一致，请重新输入！, then type "654321" into the confirmation alone, click, and expect 验证码错误. Under the new lines the chosen code is again "000000", the fields receive the same values in the same order, and the second attempt again touches only the confirmation. If the issued code happens to be "000000", both forms choose "111111".

In the first test the issued code goes in, "654321" goes into both password fields, and the confirm button is clicked. That becomes the same two steps with the new password passed as the repetition. The expectation on the dialog text, the tap on its right button and the check that the screen is finishing follow unchanged.

The password deserves a name because the tests use it in different roles. In the first test it is typed twice and then expected in the stored pay_password; in the second it is the value that the repetition first misses and then matches. As a literal, the link between what is typed and what is expected in the record is left to the reader's eye. A constant states it, and the comment above the stored-record check can speak of the new password instead of repeating the digits. I leave "654320" as a literal on purpose: it is used once, and its only job is to differ from the password.

The three refusals in the second test all compare a message with the latest toast. A small assertion that takes the message keeps the texts at the point of use, where they matter, and hides only the lookup. The messages remain exact comparisons. The success message comes from dialogText, not from a toast, so I keep that assertion as it is.

I choose to keep the new methods private and in this class. They speak of this screen's field ids and its countdown, so the shared base class is not the place for them. The two that call inherited helpers such as clearTime and idle(), and the one that clicks, are instance methods, which works whether or not those helpers are static; the others need only the screen or the toast shadow and can be static like type.

No new test is needed, since the outcome is the same pair of tests with the same expectations. What I would confirm is that both still pass, and that breaking one thing on purpose, such as expecting a different mismatch text, still makes the second one fail. Since a failed refusal now reports from inside the shared assertion, the stack trace has one more frame, but the calling line in the test is still there, so finding the step that failed is no harder.

@@ -27,10 +27,13 @@
 /** Resetting the pay password from the pay screen's 忘记密码 (PaymentPwdActivity). */
 public class PayPasswordTest extends OrdersTestBase {
 
+    /** The pay password that the tests set in place of the old one. */
+    private static final String NEW_PASSWORD = "654321";
+
     private PaymentPwdActivity openResetAndSendCode() {
         // The field is static, so a send made in an earlier test would otherwise block the send in
         // this one.
-        clearTime(PaymentPwdActivity.class, "mGetVerifyCodeTime");
+        forgetLastSend();
         loginAs(USER);
         OrderDetailsActivity order = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("OrderID", "1"));
         // The tap waits a second so the click guard lets it through.
@@ -46,9 +49,20 @@
     @After
     public void letTheCountdownRunOut() throws InterruptedException {
         // Its timer thread stops itself on its next tick once the send is 60 s past.
+        forgetLastSend();
+        waitForTimerTick();
+    }
+
+    /** Clears the static time of the last send, as if no code had been sent lately. */
+    private void forgetLastSend() {
         clearTime(PaymentPwdActivity.class, "mGetVerifyCodeTime");
-        // The sleep gives the timer thread, which runs apart from the main looper, a tick to see
-        // the cleared time; idle then runs what is left on the main looper.
+    }
+
+    /**
+     * Sleeps in real time to give the countdown's timer thread, which runs apart from the main
+     * looper, a tick; idle then runs what is left on the main looper.
+     */
+    private void waitForTimerTick() throws InterruptedException {
         Thread.sleep(300);
         idle();
     }
@@ -57,28 +71,42 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
+    /** Fills in the code and the new password, but not yet its repetition. */
+    private static void enterCodeAndNewPassword(PaymentPwdActivity reset, String code) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_pwd, NEW_PASSWORD);
+    }
+
+    /** Fills in only the repeated password and confirms; the other fields stay as they are. */
+    private void confirmWith(PaymentPwdActivity reset, String repeatedPassword) {
+        type(reset, R.id.et_confirm_pwd, repeatedPassword);
+        click(reset, R.id.tv_confirm);
+    }
+
+    /** Checks that the latest toast gives this message as the reason for a refusal. */
+    private static void assertRefusedWith(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSentCodeCountsDownAndSetsTheNewPasswordThenTheScreenCloses() throws InterruptedException {
         PaymentPwdActivity reset = openResetAndSendCode();
         later();
-        Thread.sleep(300); // the countdown ticks come from a timer thread in real time
-        idle();
+        waitForTimerTick();
         // The label is matched by a pattern because the number of seconds left depends on real
         // time.
         String label = text(reset, R.id.tv_sendCode);
         assertTrue(label, label.matches("\\d+秒后可重发"));
 
         // backend.lastCode gives the code the backend issued for USER, so the right code is typed.
-        type(reset, R.id.et_code, backend.lastCode(USER));
-        type(reset, R.id.et_pwd, "654321");
-        type(reset, R.id.et_confirm_pwd, "654321");
-        click(reset, R.id.tv_confirm);
+        enterCodeAndNewPassword(reset, backend.lastCode(USER));
+        confirmWith(reset, NEW_PASSWORD);
         assertEquals("支付密码修改成功！", dialogText(reset));
         // The right button of the success dialog closes the screen.
         tap(reset.mDialogView.textv_right, true);
         assertTrue(reset.isFinishing());
-        // The seventh users record now holds 654321 as its pay password.
-        assertEquals("654321", JSON.parseArray(backend.records("users")).getJSONObject(6).getString("pay_password"));
+        // The seventh users record now holds the new password as its pay password.
+        assertEquals(NEW_PASSWORD, JSON.parseArray(backend.records("users")).getJSONObject(6).getString("pay_password"));
     }
 
     @Test
@@ -87,20 +115,18 @@
         // The second tap comes while the first send is still recent, so the screen refuses it with
         // a toast.
         tap(reset.findViewById(R.id.tv_sendCode), true);
-        assertEquals("短时间内不可重复发送，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("短时间内不可重复发送，请稍后再试！");
 
         // Picks a code that is sure to differ from the one issued: 111111 if the issued code is
         // 000000, and 000000 otherwise.
-        type(reset, R.id.et_code, "000000".equals(backend.lastCode(USER)) ? "111111" : "000000");
-        type(reset, R.id.et_pwd, "654321");
-        type(reset, R.id.et_confirm_pwd, "654320");
-        click(reset, R.id.tv_confirm);
+        String wrongCode = "000000".equals(backend.lastCode(USER)) ? "111111" : "000000";
+        enterCodeAndNewPassword(reset, wrongCode);
+        confirmWith(reset, "654320");
         // The mismatch is refused on the phone, and the wrong code is kept for the next step.
-        assertEquals("密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_confirm_pwd, "654321");
-        click(reset, R.id.tv_confirm);
+        assertRefusedWith("密码不一致，请重新输入！");
+        confirmWith(reset, NEW_PASSWORD);
         // With both passwords equal, the wrong code reaches the backend and its message is
         // toasted.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("验证码错误");
     }
 }
